A front-only scan can end in success and still tell the caller that the front of the document is unsupported. One unsupported report early on is enough: isFrontDocumentUnsupported then stays true even if the recognizer later reports the document as supported, or if the user was only holding up the wrong side. Callers who read the flag after a result can reject a document that was just captured. The flag should reflect what is currently known about the front, and never be set on a successful scan. A front that really is unsupported must still be reported.

The support listener on the BlinkID recognizer only ever moves isFrontDocumentUnsupported in one direction. It looks at a report, and if that report says unsupported, it sets the flag to true. A supported report does nothing. The valid branch of processResult even has a comment saying that the flag keeps its value until something calls reset, so one early report colours everything that follows in the same scan.

That gives two contradictory outcomes. The first is a success that is also marked unsupported. Suppose the listener receives false, then true, and the result becomes Valid. Under the present lines the false report sets the flag, the true report is ignored, and processResult returns RecognitionResult.Success with isScanningCompleted true and isFrontDocumentUnsupported still true. With the new behaviour the true report already takes the flag back, and the Valid result clears it in any case, so the caller gets the same Success with the flag false.

The second is a claim about the front while the front is not in view. The recognizer can say ScanningWrongSide through processingStatus, and processResult passes that on in IdLocalized. A support report, however, is a bare boolean that says nothing about the side. If the listener gets false and the next result is not Valid, with ScanningWrongSide and a known quad, the present code returns IdLocalized with the wrong-side argument true and leaves the flag true as well. The user is told to turn the document over and that its front is unsupported, at the same moment. Under the new lines the IdLocalized value is the same and the flag is false.

In the listener, the simplest repair is to assign the negated report instead of only reacting to one of its values. I don't want to rely on that alone, because I can't be sure a supported report always arrives before a Valid result. Clearing the flag next to isScanningCompleted covers the case where the only report was the unsupported one. A captured front is stronger evidence than an earlier report about it.

Clearing the flag at the top of processResult with the per-call flags looks tempting, but it would be wrong. Those flags are worked out again inside each call, while this one comes from the listener, which probably runs before processResult does. Wiping it there would hide an unsupported front from the caller entirely. Calling reset from the valid branch is no better: the header says reset clears the flags, and the caller has to find isScanningCompleted true when the call returns. So I clear just this flag, and only in the two situations that contradict it.

An Uncertain result deserves care. It counts as not yet captured, and nothing about it says the unsupported report was mistaken, so the flag stays as it is unless the status also says the wrong side is in view. The cost of the wrong-side rule is that a correct verdict on the front is dropped when the user flips the document. The front then needs a fresh report once it is back in view, which seems right for a flag meant to describe what is currently known.

The wrong-side check has to move ahead of the quad check, because the flag must not depend on whether a quad was found. As a result processingStatus is now read for a null quad as well, but the returned value is still None there. The comments that describe the flag as lasting until reset are no longer true and need rewriting, and the header should say how this flag differs from the others.

Tests should pin down four sequences: unsupported then supported leaves the flag false; unsupported then Valid gives Success with the flag false; unsupported then a non-Valid result with ScanningWrongSide leaves it false, with and without a quad; and unsupported then a non-Valid result with any other status keeps it true. That last one matters most, since it guards against the fix swallowing genuine unsupported documents.

@@ -3,7 +3,9 @@
  * document. getRecognizerBundle supplies the configured recognizer to the engine, and each
  * processResult call turns its latest result into a RecognitionResult and updates the inherited
  * flags that the caller reads afterwards. There is no side state: every Valid result finishes the
- * scan, and reset only clears the flags.
+ * scan, and reset only clears the flags. isFrontDocumentUnsupported is also written by the support
+ * listener: it follows the latest report, and processResult clears it when the result contradicts
+ * it.
  */
 package com.belritra.datacapture.id.internal.module
 
@@ -46,12 +48,11 @@
             )
         )
         setScanCroppedDocumentImage(scanCroppedDocumentImage)
-        // With a single side, any unsupported report marks the front as unsupported, and the flag
-        // stays set until reset.
+        // The flag follows the latest report: an unsupported one sets it and a later supported one
+        // takes it back. A report does not say which side it is about, so processResult drops the
+        // flag when the wrong side turns out to be in view, and also once the scan succeeds.
         setDocumentSupportStatusListener { supported ->
-            if (!supported) {
-                isFrontDocumentUnsupported = true
-            }
+            isFrontDocumentUnsupported = !supported
         }
     }
 
@@ -63,7 +64,8 @@
     override fun processResult(documentQuad: Quadrilateral?): RecognitionResult {
         val result = blinkIdRecognizer.result
         // All per-call flags are cleared first; isBackScanNeeded is always false here, since this
-        // recognizer never asks for a back pass.
+        // recognizer never asks for a back pass. isFrontDocumentUnsupported is not one of them: the
+        // listener may have set it before this call, and the caller still has to see it.
         isBackScanNeeded = false
         requestSoftReset = false
         isScanningCompleted = false
@@ -73,11 +75,16 @@
         // Any state other than Valid, including Uncertain, counts as not yet captured and yields a
         // VIZ localization when a quad is known, or None otherwise.
         return if (result.resultState != Recognizer.Result.State.Valid) {
+            val scanningWrongSide =
+                result.processingStatus == ProcessingStatus.ScanningWrongSide
+            // The front is not in view, so an unsupported report says nothing about it. This holds
+            // whether or not a quad is known.
+            if (scanningWrongSide) {
+                isFrontDocumentUnsupported = false
+            }
             if (documentQuad != null) {
                 val localizedId = NativeLocalizedOnlyId.create(NativeLocalizedIdType.VIZ)
                 localizedId.location = documentQuad
-                val scanningWrongSide =
-                    result.processingStatus == ProcessingStatus.ScanningWrongSide
                 RecognitionResult.IdLocalized(localizedId, scanningWrongSide)
             } else {
                 RecognitionResult.None
@@ -88,8 +95,9 @@
                 id.location = documentQuad
             }
             id.nameImageMap = result.getJpegEncodedImages()
-            // reset is not called here, so isFrontDocumentUnsupported keeps its value until
-            // something calls reset.
+            // The front has been captured, which overrules any earlier unsupported report. reset is
+            // not called here, since it would clear isScanningCompleted as well.
+            isFrontDocumentUnsupported = false
             isScanningCompleted = true
             RecognitionResult.Success(id)
         }
